The guide's page indicator only changes its green dot once the pager reports that a new page has been selected. While the user drags between pages, the highlight stays on the old dot and then jumps to the new one, usually near the end of the gesture. This makes the indicator feel disconnected from the swipe. The green dot should follow the pager's scroll continuously, sliding between dots in step with the finger and with smooth scrolls, and come to rest on the selected page once the pager settles. Pages that do not scroll should look exactly as they do today.

The indicator draws one circle per adapter page. The only state it keeps about position is mCurrentPage. setViewPager seeds it from getCurrentItem, and onPageSelected overwrites it and invalidates. onPageScrolled and onPageScrollStateChanged are empty bodies. The header comment says as much: onPageSelected is the only callback that changes state. So the colour of a dot can only change at the moment the pager picks a new item. During a finger drag that only happens on release, when the pager decides where to settle. The result is a static highlight followed by a jump, even though the pager already streams the exact fractional position through onPageScrolled.

The fix is to use that stream. The pager hands onPageScrolled a page index and an offset in [0, 1). Together they describe a continuous position, position + positionOffset, between the left page and the one to its right. If I store both values, onDraw can place the green dot at that fractional index along the row instead of at an integer slot. The spacing between dot centres is already fixed by the drawing loop at 2 * mRadius + mGap, so a fractional index maps linearly onto an x coordinate.

The open question is when to trust the scroll values and when to trust mCurrentPage. The pager also calls onPageScrolled when it is not moving, for example after a jump without animation or during its own layout. Those calls can arrive before or after onPageSelected, and on a pager that has not laid out yet they may report position 0 even though the current item is something else. That would wrongly move the dot to the first page. So I also track the scroll state from onPageScrollStateChanged. While the state is SCROLL_STATE_IDLE, the dot is drawn at mCurrentPage exactly as now. While dragging or settling, it is drawn at mScrollPosition + mScrollOffset. A small helper, getSelectedPosition, returns that float so onDraw does not repeat the rule. When the state returns to idle, I clear the offset and invalidate, so the dot lands on whatever onPageSelected recorded.

An alternative the code itself suggests is to keep the integer mCurrentPage and only swap colours earlier, say when the offset passes 0.5. That still jumps, just at a different time, and it does not handle smooth programmatic scrolls across several pages. Another option is blending the two neighbouring dots' colours by the offset. That gives a fade instead of motion and needs colour interpolation the file has no helper for. Moving one green circle matches what the user's finger is doing and keeps the drawing code trivial.

In onDraw the loop changes from choosing one of two paints per dot to two passes. First all the grey dots, then a single green dot at its computed x. The first centre is computed as before, (getWidth() - rowWidth) / 2f + mRadius, so layout and centring do not move. Because the dots are anti-aliased, a green circle drawn exactly over a grey one of the same radius can leave a faint grey fringe at its edge. So I skip the grey dot whose index equals the selected position. That comparison is an int against a float and only matches when the offset is zero, which is exactly the resting case. Mid-swipe, every grey dot is drawn and the green one passes over them.

The current behaviour for an out-of-range page must survive. The existing comment promises that when mCurrentPage lies outside 0..count-1 every dot is grey. I keep that by drawing the green dot only when the selected position lies within 0 to count - 1 inclusive. That also covers a stray scroll position past the last page. The comment is reworded to describe the new check rather than the old per-dot condition.

setViewPager needs to reset the new fields. If the indicator is moved from one pager to another mid-scroll, the old state and offset would otherwise leak into the first frames. So after reading getCurrentItem, it sets the state back to idle, copies mCurrentPage into mScrollPosition and zeroes mScrollOffset. The caller in the guide activity only calls setViewPager once with its pager, and that call still compiles and behaves the same. No public signature changes.

onPageScrolled stores the position and offset. It invalidates only when the state is not idle, because idle drawing ignores those values and redrawing would be wasted. onPageSelected keeps updating mCurrentPage and invalidating. During a drag this has no visible effect until the pager goes idle, because the scroll position is being drawn. For a jump without animation the state stays idle, so the dot moves at once as it does today. onPageScrollStateChanged records the state and, on the transition to idle, zeroes the offset and invalidates.

Take density 2, three pages and a view exactly 80px wide with no padding. rowWidth is 3*16 + 2*16 = 80, the first centre is 0 + 8 = 8, and the step is 32, so the centres sit at 8, 40 and 72. Dragging from page 0 halfway towards page 1 gives onPageScrolled(0, 0.5, …). Today the green dot stays at x = 8 until the finger lifts, then appears at 40 once onPageSelected(1) arrives. With the change it is drawn at 8 + 0.5 * 32 = 24 while the finger is there. It reaches 40 as the pager settles, and when the pager goes idle with mCurrentPage = 1 it stays at 40.

A second case is a swipe back from page 2 to page 1. The pager reports position 1 with the offset falling from near 1 towards 0. The dot moves from about 72 down to 40, and the grey dot at index 2 reappears as soon as the green one leaves it. A smooth setCurrentItem from page 0 to page 2 reports positions 0 and then 1 with rising offsets while settling, so the dot slides across the middle dot instead of teleporting.

Nothing changes in onMeasure, since the number of dots and their size are the same. The colours, radius, gap and anti-aliasing also stay as they are. The header comment and class Javadoc are updated, because the claim that onPageSelected is the only state-changing callback stops being true.

A test should pin several things. With the state idle, the green dot sits on mCurrentPage whatever stray onPageScrolled values arrive. While dragging, its centre equals the first centre plus (position + offset) times the step. A transition to idle snaps it back to the selected page. An out-of-range current page still yields no green dot. After setViewPager, old scroll state is discarded.

@@ -2,8 +2,9 @@
  * Draws one dot per page of a ViewPager and recolours them as the pager moves between pages.
  * setViewPager registers this view as a page-change listener and records the pager's current item.
  * The page count is read from the pager's adapter each time the view measures or draws. With no
- * pager or no adapter the view measures to its padding alone and draws nothing. onPageSelected is
- * the only listener callback that changes state.
+ * pager or no adapter the view measures to its padding alone and draws nothing. While the pager is
+ * dragged or settling, the highlighted dot follows the scroll position reported by onPageScrolled;
+ * once the pager is idle it rests on the page last passed to onPageSelected.
  */
 package brarorel.com.cn.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Page indicator of the guide: one dot per page of the attached ViewPager, centred in a row, with
- * the current page's dot green and the others grey.
+ * the current page's dot green and the others grey. The green dot slides between dots as the pager
+ * scrolls.
  */
 public class CirclePageIndicatorForGuide extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,11 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Last scroll state and fractional position reported by the pager; the position is only drawn
+    // while the state is not idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CirclePageIndicatorForGuide(Context context) {
         this(context, null);
@@ -57,6 +64,10 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // Scroll progress from the previous pager must not carry over to the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0f;
         // The new pager may have a different page count, so the width must be measured again.
         requestLayout();
         invalidate();
@@ -88,26 +99,57 @@
         float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
         // Centres the row in the full view width, then adds one radius to reach the first dot's
         // centre; padding does not shift the dots.
-        float x = (getWidth() - rowWidth) / 2f + mRadius;
+        float startX = (getWidth() - rowWidth) / 2f + mRadius;
+        float step = 2 * mRadius + mGap;
         float y = getHeight() / 2f;
+        float selected = getSelectedPosition();
+        float x = startX;
         for (int i = 0; i < count; i++) {
-            // If mCurrentPage lies outside 0..count-1, every dot is drawn grey.
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mSelectedPaint : mNormalPaint);
-            x += 2 * mRadius + mGap;
+            // The dot the green one rests on exactly is skipped so no grey shows at its edge.
+            if (i != selected) {
+                canvas.drawCircle(x, y, mRadius, mNormalPaint);
+            }
+            x += step;
+        }
+        // If the selected position lies outside 0..count-1, every dot stays grey.
+        if (selected < 0 || selected > count - 1) {
+            return;
+        }
+        canvas.drawCircle(startX + selected * step, y, mRadius, mSelectedPaint);
+    }
+
+    private float getSelectedPosition() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        // While moving, the pager reports the left page and how far it has scrolled past it.
+        return mScrollPosition + mScrollOffset;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Idle drawing uses mCurrentPage, so only a moving pager needs a redraw here.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
+        // During a swipe the dot keeps following the scroll until the pager becomes idle.
         mCurrentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snaps the dot onto the selected page once the pager has settled.
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 }
